The share dialog lists the export entry and then every activity that can take an APK, always in the order the system returns them. Someone who keeps sending files to the same one or two apps has to hunt for them in the grid each time. The dialog should remember the last few apps a file was shared to, across restarts, and show them right after the export entry, most recent first. All other destinations keep their present order, and the export entry stays first. Until something has been shared, the grid looks as it does now.

The loop in buildItems walks activities exactly as the list arrives and turns each ResolveInfo into an AppListEntry. Nothing about the user's earlier choices enters into it. On a device with a dozen mail, chat and file apps, the one used daily may sit anywhere in the grid, and it sits there every time. The missing piece is simply memory: the share branch of onItemClick ends with startActivity and leaves no trace of which entry was tapped.

So I need two things: a record of the choice when a share goes out, and a use of that record when the entries are built. Both belong in this class, because it alone knows which component was launched and in what order the grid is filled.

For the record I use a small private preferences file with one string in it. A string set would be the obvious type for a group of names, but it has no order, and order is the whole point here. The string therefore holds the targets joined by a semicolon, latest first. Each target is a flattened ComponentName, for example com.example.mail/com.example.mail.SendActivity. Neither a package name nor a class name can contain a semicolon, so splitting it again is safe without any escaping.

The key has to be the component and not just the package. The loop stores both the package name and the activity class in an entry, the latter in the version field, and one app may offer two different activities for the same file type. If I keyed on the package, a share through one of them would promote both. The label is an even worse key, since it changes with the language and need not be unique.

For the ordering I considered counting uses and sorting by frequency. That needs a count per target and some rule for ageing old counts, or else an app used heavily last year stays on top for good. Recency needs neither, and it is easy for a user to predict: what I used last comes first. I keep four targets, which should cover ordinary habits while most of the grid stays in its familiar order.

The reordering happens in buildItems, just before the loop, in a helper that returns a list to walk. I do not put it into queryShareActivities, because that method is public and its name promises a query, not a ranking. The helper works on a copy, so the list that came from the query is not modified either. When nothing is recorded it hands back the very same list, which makes the untouched case plainly identical to the present one.

Take activities A, B, C and D returned in that order. Under the present lines the loop adds A, B, C, D every time, whatever was tapped before. Under the new lines the first dialog does the same. If the user then shares through C, the record becomes C, and the next dialog adds C, A, B, D. A share through A after that makes the record A, C, and the dialog after it adds A, C, B, D. The export entry stays in front in all of these, as the header comment describes, because the helper only sees the activities.

The limit works in the same way. After shares through five different targets T1 to T5, the record reads T5, T4, T3, T2, and T1 falls back to its system position. A repeated share must not take a second slot, so the target is taken out of the list before it goes back in at the front. Sharing through T3 at that point gives T3, T5, T4, T2, still four entries.

A recorded app may be uninstalled, or may stop accepting the file type. Its name then matches none of the activities and the helper passes over it, so no dead entry can appear in the grid. It keeps its slot in the record until newer targets push it out, which costs at most a little promotion for others. I prefer that to pruning while the dialog is being built, because an app that is missing only for a while, during an update for instance, gets its place back on its own.

The moment of recording matters as well. I call rememberTarget after startActivity has returned. If the launch throws, the exception leaves onItemClick as it does today and the record stays unchanged, so a target that cannot be started is not moved to the front. The export branch records nothing; its entry already has a fixed place and names no real component.

I deliberately leave the open grid alone after a tap. The share branch does not dismiss the dialog, so the user may come back to it, and entries that moved in the meantime would invite a wrong tap. The new order shows up the next time a dialog is built. Since the list app creates a ShareDialog with a context and a name for the file at hand, that is probably the very next share. The constructor keeps its signature, so nothing has to change there.

Clicks stay correct without further work as long as the adapter shows the entries in the order of the list it gets, which it probably does. The component is launched from the entry itself, through its package name and version field, and no position is stored anywhere. The record too is built from those two values, so it matches what buildItems computes from activityInfo.packageName and activityInfo.name.

Saving uses apply rather than commit, because this runs on the UI thread straight after a launch. The value is visible in memory at once, so a dialog opened right away already reads it, and the disk write follows in the background. apply needs API level 9, which the app's minimum version almost certainly satisfies, though that still has to be checked. If the process dies before the write lands, the only loss is one step of ordering.

Tests should pin down the order and the limit. With no record, the entries match the query order. After one share, that target comes directly behind the export entry and the rest keep their relative order. A repeated share does not duplicate a target, a fifth distinct one drops the oldest, and a recorded component missing from the query produces no entry. Two activities of one package must be ranked separately, and a launch that throws must leave the record as it was. The header comment also has to mention the record, since it describes what a tap does and how the grid is arranged.

@@ -2,9 +2,11 @@
  * Dialog that offers a grid of destinations for the APK at path: first an export-to-storage entry,
  * then each activity that takes ACTION_SEND with type application/apk. Tapping the export entry
  * copies the file into avl/exportapk on external storage through ExportThread, whose messages go
- * to ShareDialogHandler. Tapping any other entry sends the file straight to that activity. For
- * activities, AppListEntry keeps the package in packageName and the activity class in version, and
- * onItemClick reads both back into a ComponentName.
+ * to ShareDialogHandler. Tapping any other entry sends the file straight to that activity and
+ * records it in the preferences; the next dialog lists the activities recorded last right after the
+ * export entry, latest first, and the rest in the order of the query. For activities, AppListEntry
+ * keeps the package in packageName and the activity class in version, and onItemClick reads both
+ * back into a ComponentName.
  */
 package com.jaldano.widget;
 
@@ -12,10 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +36,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener
 {
+    /**
+     * Preferences file of this dialog. It holds only the recently used share targets.
+     */
+    private static final String PREFS_NAME = "share_dialog";
+    /**
+     * Key of the recent targets: flattened component names, latest first, joined with
+     * TARGET_SEPARATOR. A string set would lose the order.
+     */
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    /**
+     * Neither a package name nor a class name can contain a semicolon, so no escaping is needed.
+     */
+    private static final String TARGET_SEPARATOR = ";";
+    /**
+     * Number of targets that are remembered; an older one falls back to its place in the query.
+     */
+    private static final int MAX_RECENT_TARGETS = 4;
+
     AppEntryAdapter adapter;
     Context context;
     /**
@@ -79,7 +103,10 @@
             list = null;
         } else
         {
-            for(ResolveInfo resolveinfo : (List<ResolveInfo>) activities)
+            // The ranking is applied here only; queryShareActivities keeps returning the plain
+            // query result.
+            List ordered = orderByRecentUse(context, activities);
+            for(ResolveInfo resolveinfo : (List<ResolveInfo>) ordered)
             {
                 AppListEntry applistentry = new AppListEntry();
                 applistentry.setPackageName(resolveinfo.activityInfo.packageName);
@@ -93,6 +120,74 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the activities with the recently used ones in front, latest first. The others follow
+     * in the order they came in. The given list is not modified.
+     */
+    private List orderByRecentUse(Context context, List activities)
+    {
+        List recentTargets = loadRecentTargets(context);
+        if(recentTargets.isEmpty())
+            return activities;
+        List ordered = new ArrayList();
+        List remaining = new ArrayList(activities);
+        // A recorded target that is no longer installed matches nothing and is passed over.
+        for(String target : (List<String>) recentTargets)
+        {
+            Iterator iterator = remaining.iterator();
+            while(iterator.hasNext())
+            {
+                ResolveInfo resolveinfo = (ResolveInfo)iterator.next();
+                String candidate = flattenTarget(resolveinfo.activityInfo.packageName,
+                        resolveinfo.activityInfo.name);
+                if(target.equals(candidate))
+                {
+                    ordered.add(resolveinfo);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the recorded targets, latest first, as a new list that the caller may change. It is
+     * empty as long as nothing has been shared.
+     */
+    private List loadRecentTargets(Context context)
+    {
+        List targets = new ArrayList();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECENT_TARGETS, null);
+        if(saved != null)
+            targets.addAll(Arrays.asList(saved.split(TARGET_SEPARATOR)));
+        return targets;
+    }
+
+    /**
+     * Records the activity of this entry as the latest target and drops the oldest one when there
+     * are more than MAX_RECENT_TARGETS.
+     */
+    private void rememberTarget(AppListEntry applistentry)
+    {
+        String target = flattenTarget(applistentry.getPackageName(), applistentry.getVersion());
+        List targets = loadRecentTargets(context);
+        // Removed first, so that a repeated share moves the target instead of doubling it.
+        targets.remove(target);
+        targets.add(0, target);
+        int count = Math.min(targets.size(), MAX_RECENT_TARGETS);
+        String saved = TextUtils.join(TARGET_SEPARATOR, targets.subList(0, count));
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_TARGETS, saved).apply();
+    }
+
+    private static String flattenTarget(String packageName, String className)
+    {
+        // Package and class together, since one app can offer several share activities.
+        return new ComponentName(packageName, className).flattenToString();
     }
 
     private void initWindow(Context context)
@@ -152,6 +247,9 @@
             // NEW_TASK lets startActivity work when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Reached only when the launch did not throw. The open grid keeps its order; the next
+            // dialog shows the new one.
+            rememberTarget(applistentry);
         }
     }
 
